In the email change form, once the code has been sent, the form itself offers no way back to the address step. A mistyped address therefore leaves the user waiting for a code that never arrives. The code step should let the user return and correct the address.

The form chooses its step from `mode.value`: "email" asks for the new address, and any other value shows the code entry. The code step echoes `email.value` in "The code we sent to …", so this is where a user is most likely to notice a typo. That line is plain text, though, and the lines around it offer nothing that leads back. The surrounding dialog may have a cancel button, but that would probably mean starting over rather than fixing one character.

I put a tappable "Use a different email" text directly under the echoed address, because that is where the mistake becomes visible. Making the address editable inside the code step would be worse, since the text could then differ from the address the code was sent to. Going back through `mode` reuses the existing first step, and the address has to be submitted again before a code can match it. The constructor takes `mode` as `MutableState<*>`, so the write needs an unchecked cast. The comparison with "email" already implies that this form holds a string there.

The typed code and the error belong to the previous address, so both are cleared on the way back. The email text stays, because correcting a typo is easier than retyping everything. Suppose the address has a misspelt domain, the code is "123456" and an error is showing. Today the user can only look at the wrong address. With the link, one tap sets `mode` to "email", the code to an empty string and the error to null, while the misspelt address is still in the email state, ready to correct.

I leave the countdown and the password text alone. The password probably belongs to the account rather than the new address, so it should remain valid. Whether the send action refuses a new request while the countdown is running still has to be checked; if it does, the user waits out the remaining seconds. A test should start in the code step with a code and an error set, tap the link, and assert the three written values and the unchanged email. It should also assert that the link is absent while `mode` is "email".

@@ -320,6 +320,8 @@
     /**
      * Kind 4 body: a two-step form. While mode is "email" it asks for the new address. Any other
      * mode value shows the code entry, plus a password field when host reports that one is needed.
+     * The code step also has a link that sets mode back to "email", so that a mistyped address can
+     * be corrected.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -345,6 +347,14 @@
                 // The second step echoes the address entered in the first step, read from the same
                 // email state.
                 Text("The code we sent to ${email.value}", color = AppColors.TextMuted, style = MaterialTheme.typography.bodySmall)
+                Text("Use a different email", modifier = (Modifier.clickable(onClick = {
+                    // The typed code and its error belong to the previous address, so both are
+                    // dropped. The email text stays, so the user can correct it instead of typing
+                    // it again.
+                    (mode as MutableState<String>).value = "email"
+                    code.value = ""
+                    error.value = null
+                }).padding(vertical = 6.dp)), color = AppColors.Blue, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(8.dp))
                 // The arguments are the current code, the edit handler, the remaining countdown
                 // seconds, whether an error is showing, and an empty callback.
